A tile whose load cannot be started stays marked as loading for good, so every later request for it is silently ignored and the map keeps a hole there. A load that never starts should leave the tile free to be requested again, with the original error still reaching the caller. Repeated requests for a tile already loading should also stop preparing a load that is thrown away.

Today `loadTile` asks the layer for a task, then takes the lock on `pendingTiles`, adds `tile.url`, calls `drawTile` on the task and hands it to the executor. The url is in the set before either of those two calls has succeeded. If `drawTile` or `executor.execute` throws, the exception leaves the method with the url still in the set. No task is running for that tile, so nothing will ever report it finished. The executor case is the realistic one: starting a worker thread can fail when memory is short.

Take a tile with url "a/1". On the first request `add` returns true, `execute` throws, and "a/1" stays behind. On the second request `add` returns false, the body is skipped, and neither a load nor a callback follows, however often the tile is asked for. With the new code the first request still throws, but "a/1" is released on the way out, so the second request gets true from `add` and tries again. The same method has a smaller flaw: if "a/1" is requested twice while its load is running, `createTileLoadTask` is called both times and the second task is dropped. Claiming the url first means the second request returns before any task is built.

I could wrap only `drawTile` and `execute` in a try inside the existing lock. That cures the stuck url but still builds a task for every repeated request. Moving the task creation inside the lock would fix that too, but the layer's code would then run while workers may be waiting for the same lock to report their tiles finished. So I hold the lock only for the `add` and do the rest outside it. Once the url is claimed, any other request for it is turned away, so two threads cannot both start the same tile.

Claiming first creates one new obligation: `createTileLoadTask` may return null, and that path must give the url back as well. A `started` flag, set only after `execute` returns, covers the null result and any exception in a single `finally`. I prefer this to a catch block because nothing is swallowed or converted, and errors as well as exceptions are covered. A fast worker may finish before `started` is set, but that is harmless, since the flag still becomes true and the `finally` leaves the set alone. For the release I reuse `onTileFinished`. Its comment speaks only of loads that have finished, so it has to mention this second use.

A test should use a layer whose task throws from `drawTile` once, check that the exception reaches the caller, and check that a second request for the same tile starts a load. It should also pin down that a null task leaves the tile requestable, and that a second request during a running load does not call `createTileLoadTask` again. A null task still triggers no callback, and I am leaving that as it is.

@@ -43,14 +43,24 @@
      * The callback to call once the tile has been loaded from file
      */
     fun loadTile(tile: TileDescriptor, callback: LoadResultListener) {
-        val r = tile.layer.createTileLoadTask(tile)
-        if (null != r) {
-            synchronized(pendingTiles) {
-                //only start loading if we are not already loading the same tile.
-                if (pendingTiles.add(tile.url)) {
-                    r.drawTile(this, callback)
-                    executor.execute(r)
-                }
+        //only start loading if we are not already loading the same tile.
+        val claimed = synchronized(pendingTiles) { pendingTiles.add(tile.url) }
+        if (!claimed) {
+            return
+        }
+
+        var started = false
+        try {
+            val r = tile.layer.createTileLoadTask(tile)
+            if (null != r) {
+                r.drawTile(this, callback)
+                executor.execute(r)
+                started = true
+            }
+        } finally {
+            //no task will report back for this tile, so it must not stay pending.
+            if (!started) {
+                onTileFinished(tile)
             }
         }
     }
@@ -69,9 +79,10 @@
 
     /**
      * Inform the TileFileProvider that the tile load has finished. This is used to removed the tile
-     * from the pending tiles.
+     * from the pending tiles. It is also used when a load could not be started at all, so that the
+     * tile can be requested again.
      *
-     * @param tile The tile (request) that has finished loading.
+     * @param tile The tile (request) that has finished loading or was never started.
      */
     fun onTileFinished(tile: TileDescriptor) {
         synchronized(pendingTiles) {
